The message page's refresh button can be tapped any number of times while a request is already on its way. Each tap sends another register-message request, including right after the page has sent one on opening. Every answer is a full dump that redraws and re-animates the grid. Rapid taps therefore flood the connection and make the grid flicker. While a request is waiting for its answer, further taps should have no effect. If the answer never comes, or the page is left, refreshing must become possible again. The offline toast should behave as today.

Today the fragment sends the register-message request from two places. onResume sends it right after `InterraData.MRC.register(this)` when `checkConnection()` is true. The refresh button's click listener sends it again on every tap when the connection is up, and shows the `networkFailed` toast otherwise. Nothing records that a request has been sent and is still unanswered. The button stays clickable the whole time, so each tap turns into a separate `sendNonBlockingRequestModel` call.

The answer to that request is a full dump, delivered through `onReceiveAllDump`. That callback posts a runnable to the UI thread. The runnable calls `adapter.setData(InterraData.MRC.getAllMessages())` and then `notifyDataSetChanged()`. Every dump therefore rebuilds the whole grid, and because the grid is a `JazzyGridView` with a transition effect set, it also replays the item animation. Several dumps arriving close together show up as a visibly restarting grid, on top of the wasted round trips.

Take a concrete case. The page opens with the connection up, and the user taps refresh twice within a second. At present that is three requests: one from onResume and two from the taps. That means three dumps and three redraws, each reading the same messages from MRC. With the intended behaviour, onResume sends one request and the button becomes disabled at once. The two taps do nothing, and when the dump arrives the grid is redrawn once and the button is enabled again.

The edge case is a second request sent while the first is still unanswered, so the fix needs a notion of "a request is pending". I keep that as a boolean, `refreshPending`, and route both senders through one helper, `requestMessages`. The helper checks the connection and, if it is up, marks the request pending and sends it. It returns whether it sent anything, so the click listener can still show the toast when it returns false. This keeps the connection check in one place instead of the two copies there are now. The offline path stays exactly as the user sees it today: no request and the same toast. The button is also not disabled in that case, because nothing is pending.

I considered letting the click listener check the flag and silently return. Disabling the button is better, because it tells the user that something is already in progress. It also means the listener never fires while a request is outstanding, so the helper needs no pending check of its own. The button is enabled and disabled in exactly one place, `setRefreshPending`, which always sets `refreshButton.setEnabled(!pending)`. The flag and the button therefore cannot drift apart.

The dangerous part of any "pending" flag is that it may never be cleared. A dump can fail to arrive for several reasons. The request may be lost, the connection may drop after `checkConnection()` passed, or the dispatcher may never call back. If the flag only cleared on a dump, the refresh button would stay disabled forever in those cases, which is worse than today. So `setRefreshPending(true)` also schedules a timeout runnable on a `Handler`, and `setRefreshPending(false)` cancels it.

The timeout is 15000 milliseconds. That is long enough for a normal round trip, and short enough that a lost request does not leave the user stuck for long. Each call to `setRefreshPending` first calls `removeCallbacks` with the timeout runnable. A stale timeout from an earlier request therefore cannot fire in the middle of a newer one.

The `Handler` is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The timeout runnable touches `refreshButton`, so it must run on the UI thread whichever thread happens to construct the fragment. The fragment is probably created on the UI thread by its container, but naming the main looper makes the threading independent of that. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Clearing the flag on a dump belongs inside the runnable that `onReceiveAllDump` posts, not in the callback body itself. The callback runs on the dispatcher's thread, and both the button and the handler's callbacks should only be touched on the UI thread. Placing `setRefreshPending(false)` after `notifyDataSetChanged()` means the button comes back only once the new data is on screen. Any full dump clears the flag, whether or not this fragment asked for it. That is intended: an unsolicited dump brings the grid just as current as the requested one would have.

onPause needs care too. It unregisters from MRC, so a request still pending at that moment will never reach this fragment. If the flag survived, the button would stay disabled until the timeout, even though onResume sends a fresh request anyway. So onPause calls `setRefreshPending(false)` right after the unregister. That cancels the timeout, so no runnable fires while the page is in the background, and it resets the button. When the page comes back, onResume goes through `requestMessages` and marks a new request pending if the connection is up.

There is a small window between two of these steps. A dump may post its runnable just before onPause unregisters, and the runnable may then run after onPause. In that case it clears a flag that is already clear and enables a button that is already enabled. That is harmless, and the grid update it performs is the same one that happens today in that window.

Offline on resume is another case. `requestMessages` returns false, nothing is marked pending, and onResume ignores the return value. It shows no toast there, just as the current onResume shows none. The cached messages the adapter was seeded with stay visible and the button stays usable.

The class header comment currently says only that the button sends the request or shows the toast. I extend it to state that the button is disabled while a sent request waits for its dump, and that the dump, the timeout or onPause enables it again. The comment above the click listener's check gets the same clarification. The comment in onResume about registering before sending stays true, because `requestMessages()` is still called after `register(this)`. No public member changes: `getPosition`, the title and icon accessors, and the callback signatures stay the same. The container keeps constructing the fragment with its no-argument constructor.

A test should pin down several things. An online tap disables the button and sends exactly one request, and a second tap before the dump sends nothing. Posting a dump re-enables the button. An offline tap shows the toast, sends nothing and leaves the button enabled. After the 15000 millisecond timeout the button is enabled again without any dump. Pausing while a request is pending enables the button and cancels the timeout, so advancing the clock afterwards changes nothing.

@@ -3,12 +3,15 @@
  * page is visible. onResume registers the fragment as a MessageModuleCallback with MRC and, when a
  * connection is available, sends the register-message request. onPause unregisters it, so dump
  * callbacks are tied to the span between those two calls. The refresh button sends the same
- * request, or shows a network-failed toast when offline. Of the callbacks, only onReceiveAllDump
- * acts; the single-message and user callbacks are empty.
+ * request, or shows a network-failed toast when offline. While a sent request waits for its dump
+ * the button is disabled; the dump, a timeout or onPause enables it again. Of the callbacks, only
+ * onReceiveAllDump acts; the single-message and user callbacks are empty.
  */
 package com.zenmevik.mobile.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
 	private JazzyGridView mesajList;
 	private MessageListAdapter adapter;
 
+	// How long a sent request may stay unanswered before the refresh button is enabled again.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshPending;
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setRefreshPending(false);
+		}
+	};
+
 	public int getPosition() {
 		return position;
 	}
@@ -74,10 +89,8 @@
 			public void onClick(View v) {
 				
 				// When there is no connection, no request is sent, and the toast is the only
-				// feedback.
-				if(SmartHomeApplication.getInstance().checkConnection()){
-					InterraData.sendNonBlockingRequestModel(RequestHelper.getInstance().getRegisterMessageRequestModel());
-				} else {
+				// feedback. Otherwise the button stays disabled until the dump or the timeout.
+				if(!requestMessages()){
 					Toast.makeText(getActivity(), R.string.networkFailed, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -91,16 +104,42 @@
 		// Registration comes before the request, so the dump that answers it finds this fragment
 		// already registered.
 		InterraData.MRC.register(this);
-		if(SmartHomeApplication.getInstance().checkConnection()){
-			InterraData.sendNonBlockingRequestModel(RequestHelper.getInstance().getRegisterMessageRequestModel());
-		}
+		requestMessages();
 	}
 
 	@Override
 	public void onPause() {
-		// Pairs with the register in onResume and runs before super.onPause.
+		// Pairs with the register in onResume and runs before super.onPause. A request still
+		// pending can no longer reach this fragment, so the button is enabled again here.
 		InterraData.MRC.unregister(this);
+		setRefreshPending(false);
 		super.onPause();
+	}
+
+	/**
+	 * Sends the register-message request and marks it pending. Returns false, sending nothing,
+	 * when there is no connection.
+	 */
+	private boolean requestMessages() {
+		if(!SmartHomeApplication.getInstance().checkConnection()){
+			return false;
+		}
+		setRefreshPending(true);
+		InterraData.sendNonBlockingRequestModel(RequestHelper.getInstance().getRegisterMessageRequestModel());
+		return true;
+	}
+
+	/**
+	 * Must run on the UI thread. A pending request disables the refresh button and starts the
+	 * timeout; clearing it cancels the timeout and enables the button.
+	 */
+	private void setRefreshPending(boolean pending) {
+		refreshPending = pending;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if(refreshPending){
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		}
+		refreshButton.setEnabled(!refreshPending);
 	}
 
 	/**
@@ -116,6 +155,8 @@
 				// and notifyDataSetChanged makes the grid redraw.
 				adapter.setData(InterraData.MRC.getAllMessages());
 				adapter.notifyDataSetChanged();
+				// Any full dump answers the pending request, so refreshing is allowed again.
+				setRefreshPending(false);
 			}
 		});
 	}
